The recruit profile request requires login, but when the server rejects it for authentication the presenter does nothing: `onAuthFailed` is empty. The screen using it never hears back. It gets neither data nor an error, so it cannot send the user to log in again or even show a message. Callers should be able to register for an "authentication failed" notification carrying the server's message. If nobody registers, the failure should reach the existing failure callback, so the screen is never left waiting in silence. Other requests routed here should stay ignored.

Today `requestRecruitUserInfo` builds a `RequestInformation` tagged with `USERINFO` and sets `needLogin = true`, so the request is only valid for a logged-in user. Of the executer callbacks, `onSuccess` and `onFailed` forward results to `OnGetRecruitUserInfo`. `onAuthFailed(int requestId, HttpBaseParser httpBaseParser)` has an empty body. When the network layer classifies a reply as an authentication failure, the presenter swallows it. The listener gets neither `onGetRecruitUserInfoSuccess` nor `onGetRecruitUserInfoFailed`, so the caller cannot tell a success from a stalled request.

The gap matters because this request demands login, so expired sessions are the most likely failure besides plain network errors. A screen that wants to react, for example by opening a login page, has no hook today. A screen that does not care still ought to learn that the request failed.

I considered adding an `onGetRecruitUserInfoAuthFailed` method to `OnGetRecruitUserInfo`. That would break every existing implementation of the interface elsewhere in the program, because Java 7-style Android code cannot rely on default methods here. Instead I add a separate small nested interface, `OnRecruitUserInfoAuthFailed`, with one method taking the message. A setter, `setOnRecruitUserInfoAuthFailed`, registers it. The constructor keeps its signature, so every current call site compiles and behaves as before.

Inside `onAuthFailed` I first return unless `requestId == USERINFO`, matching the id check that `onSuccess` and `onFinsh` already do. `onSuccess` also guards against a null `httpBaseParser`, so I do the same: the message is `httpBaseParser.message` when the parser exists and null otherwise. If an auth listener is registered, it gets that message. If not, the message goes to `mOnGetRecruitUserInfo.onGetRecruitUserInfoFailed`, provided that listener is non-null. Only one of the two is told, so a screen that registers for auth failures does not also see a generic failure for the same event.

Take an example. A `USERINFO` request comes back as an auth failure whose parser carries the message "login expired". Today nothing is called. Afterwards, with no auth listener set, `onGetRecruitUserInfoFailed("login expired")` fires. With one set, `onRecruitUserInfoAuthFailed("login expired")` fires instead and the generic failure callback stays quiet. A second case is an auth failure arriving with a null parser. That now yields a call with a null message rather than a `NullPointerException`. An auth failure for some other request id still does nothing.

This is a visible behaviour change for callers that never register the new listener. They now receive `onGetRecruitUserInfoFailed` on auth failures where before they received nothing. That is the point of the task, and the message passed is the server's own text, just as `onSuccess` passes `httpBaseParser.message` for a nonzero code. Dialog handling stays untouched. Dismissal lives in `onFinsh`, which the network layer probably still calls after `onAuthFailed`; I leave that as it is rather than dismissing twice.

Nothing else in the file needs to change. `onStart`, `onSuccess`, `onFailed` and the request itself keep their logic, and the endpoint path and parse class stay the same. The new field sits beside `mOnGetRecruitUserInfo`, and the new interface sits beside `OnGetRecruitUserInfo`, so the listener types are grouped together.

Tests should fake an auth failure by calling `onAuthFailed(USERINFO, parser)` directly. They should check that only the registered auth listener receives the parser's message. With no auth listener, they should check that the generic failure callback receives it. A null parser should give a null message without throwing. A different request id, and the case where both listeners are null, should produce no callback and no exception.

@@ -33,12 +33,26 @@
 
     private OnGetRecruitUserInfo mOnGetRecruitUserInfo;
 
+    /**
+     * Optional listener for authentication failures of the USERINFO request; when it is null
+     * such failures go to mOnGetRecruitUserInfo's failure callback instead.
+     */
+    private OnRecruitUserInfoAuthFailed mOnRecruitUserInfoAuthFailed;
+
     public CityRecruitUserInfoPresenter(Context context,
                                         Dialog dialog,
                                         OnGetRecruitUserInfo onGetRecruitUserInfo) {
         this.mContext = context;
         this.mDialog = dialog;
         mOnGetRecruitUserInfo = onGetRecruitUserInfo;
+    }
+
+    /**
+     * Registers a listener that is told when the USERINFO request is rejected for
+     * authentication, so the caller can react, e.g. by asking the user to log in again.
+     */
+    public void setOnRecruitUserInfoAuthFailed(OnRecruitUserInfoAuthFailed onRecruitUserInfoAuthFailed) {
+        mOnRecruitUserInfoAuthFailed = onRecruitUserInfoAuthFailed;
     }
 
     @Override
@@ -84,15 +98,31 @@
         }
     }
 
+    /**
+     * An authentication failure of the USERINFO request goes to the auth listener if one is
+     * set, otherwise to the regular failure callback, carrying the server message.
+     */
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser httpBaseParser) {
-
+        if (requestId != USERINFO) {
+            return;
+        }
+        String message = httpBaseParser != null ? httpBaseParser.message : null;
+        if (mOnRecruitUserInfoAuthFailed != null) {
+            mOnRecruitUserInfoAuthFailed.onRecruitUserInfoAuthFailed(message);
+        } else if (mOnGetRecruitUserInfo != null) {
+            mOnGetRecruitUserInfo.onGetRecruitUserInfoFailed(message);
+        }
     }
 
     public interface OnGetRecruitUserInfo {
         void onGetRecruitUserInfoSuccess(RecruitUserInfo data);
 
         void onGetRecruitUserInfoFailed(String msg);
+    }
+
+    public interface OnRecruitUserInfoAuthFailed {
+        void onRecruitUserInfoAuthFailed(String msg);
     }
 
     public void requestRecruitUserInfo(JSONObject jsonObject) {
